The result dialog vibrates for a full second every time it starts, not only when it first appears. Coming back to it from the home screen, or rotating the device, makes the phone buzz again although there is no new result. The code that opens the dialog also has no say in the length and cannot ask for silence.

Each showing should vibrate at most once, even if the system rebuilds the dialog in between. The opener should be able to choose the length, including none at all. Opening the dialog as today must still give one second.

The vibration sits at the end of `onStart`, and its own comment says that it runs for 1000 ms on every start. A fragment goes through `onStart` not only when it is first shown but also each time it returns from the stopped state. Pressing Home and coming back, or turning the screen off and on, therefore repeats the full buzz. The vibration is meant to announce a result, and on a second start there is nothing new to announce.

The length is the other half of the problem. The number 1000 is written into both branches, once for `VibrationEffect.createOneShot` and once for the older millisecond call. Whoever opens the dialog has no way to pass something shorter or to switch the vibration off. Both points concern when and how long the dialog vibrates, so I handle them together.

For the repeats I need to remember that the current showing has already had its vibration. A plain field, `vibrationHandled`, covers the stop and start case, because the fragment instance survives it. It does not cover rotation or process death, where the system builds a new instance and the field is back to false. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`.

Moving the vibration into `onCreate` and skipping it when there is saved state would need no field. However, it would then run before the dialog is on screen, whereas today it comes last in `onStart`, after the views are set up. Keeping the call at that position preserves the moment the user feels it. I read the flag in `onCreate` rather than `onCreateView` because it belongs to the fragment's showing and not to its view.

Setting the field from `savedInstanceState?.getBoolean(...) ?: false` also matters if someone shows the same instance again after dismissing it. In that case `onCreate` runs with no saved state, the flag goes back to false, and the new showing vibrates as it should. If I only ever set the flag to true, such a reused instance would stay silent from the second showing on.

For the length I use the fragment arguments, filled by a `newInstance` function in the companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public `var` would have the same loss after a rebuild. Arguments are restored together with the fragment, so the chosen length is still there if the system recreates the dialog before its first start.

The existing openers, among them `PauseDialog` and `GpsButtonListener`, call `ResultDialogFragment()` directly and set no length. They have to keep working, so the lookup falls back to `DEFAULT_VIBRATION_MS`, which is 1000, both when there are no arguments at all and when the arguments lack this key. `ZERO_VALUE` stays first in the companion object with the same value, since `ResultDialogObserver` and other classes read it.

Zero needs its own check. `createOneShot` throws an `IllegalArgumentException` for a duration that is not positive, so passing the opener's value straight through would crash on API 26 and up. I treat any length of zero or less as a request for silence and return before fetching the `Vibrator`. The flag is set before that check, so a silent showing also counts as handled. The permission requirement and the choice between the two API calls stay as they are.

Take a dialog opened with the plain constructor, sent to the background once and then brought back. Under the present lines it starts twice and vibrates 1000 ms each time. Under the new lines the first start finds `vibrationHandled` false, sets it and vibrates for 1000 ms, and the second start returns at once. With `newInstance(300)` the same sequence gives a single vibration of 300 ms, and with `newInstance(0)` it gives none. If the device is rotated after the first start, the saved flag is true, so the rebuilt dialog stays quiet as well.

A test should pin down four things: one vibration of 1000 ms for the plain constructor across a stop and a second start, none after recreation, the requested length for a positive argument, and no call to the vibrator for 0 or a negative value. Showing a dismissed instance again is worth a case too, since it depends on the reset in `onCreate`. Two comments need to follow the behaviour. The file header promises a one-second vibration without qualification, and the comment above the vibration says that it happens on every start, so both have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen result dialog with a route map, a walk or run stats group chosen from
- * settings, and a one-second vibration. onStart reads the distance unit, tracking mode and
+ * settings, and one vibration per showing, a second long unless newInstance is given another
+ * length. onStart reads the distance unit, tracking mode and
  * activity type from settings, requests the map, and attaches a ResultDialogObserver with a case
  * code from 0 to 8 to the track LiveData of the activity-scoped DataViewModel. onMapReady posts
  * DrawRouteTask one second later. Helper classes get this fragment and can reach its public state:
@@ -85,6 +86,9 @@
     var distanceUnit = 0
     var activityType = ""
 
+    /** True once this showing has had its vibration, or has skipped it because none is wanted. */
+    private var vibrationHandled = false
+
     /**
      * Parsed once from a six-digit hex string into an opaque ARGB int.
      */
@@ -113,6 +117,17 @@
         val canvas = Canvas(bitmap)
         drawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a new showing, even if this instance has been shown before.
+        vibrationHandled = savedInstanceState?.getBoolean(STATE_VIBRATION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIBRATION_HANDLED, vibrationHandled)
     }
 
     override fun onCreateView(
@@ -213,13 +228,25 @@
         }
         resultDialogBinding.actionView.setOnClickListener(FragmentClickListener(this))
 
-        // Vibrates for 1000 ms on every start; API 26 and up use VibrationEffect, older versions
-        // the millisecond call, and both need the VIBRATE permission.
+        vibrateOncePerShowing()
+    }
+
+    /**
+     * Vibrates on the first start of a showing only. API 26 and up use VibrationEffect, older
+     * versions the millisecond call, and both need the VIBRATE permission.
+     */
+    private fun vibrateOncePerShowing() {
+        if (vibrationHandled) return
+        vibrationHandled = true
+        val duration =
+            arguments?.getLong(ARG_VIBRATION_MS, DEFAULT_VIBRATION_MS) ?: DEFAULT_VIBRATION_MS
+        // createOneShot throws unless the length is positive; zero or less means no vibration.
+        if (duration <= 0L) return
         val vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //deprecation check
-            vibrator!!.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator!!.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
-            vibrator!!.vibrate(1000)
+            vibrator!!.vibrate(duration)
         }
 
     }
@@ -259,6 +286,22 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        private const val DEFAULT_VIBRATION_MS = 1000L
+        private const val ARG_VIBRATION_MS = "vibration_ms"
+        private const val STATE_VIBRATION_HANDLED = "vibration_handled"
+
+        /**
+         * Creates the dialog with a vibration of vibrationMillis; zero or less means none. The
+         * plain constructor keeps the default length.
+         */
+        fun newInstance(vibrationMillis: Long): ResultDialogFragment {
+            val args = Bundle()
+            args.putLong(ARG_VIBRATION_MS, vibrationMillis)
+            val fragment = ResultDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
 
     }
 
